When one cross-section properties memory is folded into another, the topology data of both always ends up combined. A caller whose topologies should win, or who wants the incoming ones to take over, has to juggle the data by hand around the call.

Let the receiving memory be told how to treat incoming topology data: combine, keep its own if it has any, or take the incoming in place of its own. Combining stays the default. The setting must refuse null, survive clearing, and affect neither equality nor the XML. Topology data must never become shared between memories.

The whole decision about incoming topology data sits in addAllSub2. Today it asks one question, whether the other memory has topology data, and if so hands that data to addTopologyData. What the receiver already holds plays no part in the choice. The result is always the union of both sides, which suits collecting parts of one model but not overlaying one set of properties on another.

A small example shows the gap. Say the receiver holds a topology A and the other memory holds B. Under the present lines a fold leaves A and B in the receiver, and no call on this class asks for anything else. If the caller wants only A, it has to take the topology data out first and put it back afterwards. If it wants only B, it has to clear beforehand, but only after checking that the other memory brings something, or it ends up with nothing at all.

Those workarounds are awkward because the fold probably also handles the property items in the base class, so the caller wraps a step that covers more than topologies. The knowledge belongs in the class that owns topologyData. I want three behaviours: combine, keep what is here, and replace what is here. A nested enum says that more clearly than two booleans, which would allow a meaningless fourth combination.

I would prefer to pass the choice along with each fold, but the hook receives only the other memory. Carrying an extra argument through would mean changing the base class, which probably serves other memories that have no topologies. So the choice becomes state on the receiver, with setTopologyMergeMode and getTopologyMergeMode. The receiver's mode counts and the other memory's does not, because the receiver is the one being altered and one fold should not obey two settings.

The default has to be MERGE. CrosssectionValuesTreeBuilderMemory and its utilities create these memories with the plain constructor and know nothing of a mode, so they must keep getting the union. With the field initialised to MERGE, the A and B example still goes through addTopologyData with the same argument as now. The setter refuses null through Objects.requireNonNull, so a bad value fails where it is set and not later inside the switch.

KEEP needs one precise definition, namely what counts as having topology data. The class already answers that with hasTopologyData, which looks at the reference only. I use the same test, so a topology memory that is present but holds no items still counts as present, and B is then ignored. That may surprise someone, yet a second notion of presence beside the one used by the emptiness check would be worse. With A present, KEEP leaves A; with null, it takes a copy of B.

REPLACE has a trap in its simplest form. Calling setTopologyData with the other memory's object would give both memories the same instance, and a later add on one would show up in the other. The class comment promises that folded data is not shared, so I fill a fresh topology memory from the incoming one and then store the fresh one. In the example the receiver ends with B's contents in its own object, and A is gone.

The order inside that replacement matters too. If I cleared first and the copying then threw, the receiver would have lost A and gained nothing useful. Filling the new memory before assigning it means a failure there leaves the present topology data in place. It also makes folding a memory into itself harmless for the topology part under REPLACE, since the source is only read while a separate object is being filled.

When the other memory brings no topology data, nothing should happen in any mode. The present condition already skips that case, and I keep it as an early return ahead of the mode. This is a deliberate reading of REPLACE: it means taking the incoming data where there is some, not erasing A because the other side is silent. A caller who wants A gone regardless can still call clearTopologyData.

The new property must stay out of the XML. The class comment states that items are written before topologyData, and a public getter and setter pair would probably be picked up by JAXB as a further property outside that order. I mark the getter with XmlTransient. I mark the field as well, because the base class may set a field-based access type, which I have not confirmed; with both marked, either style leaves the mode out. A memory read back from XML therefore starts with MERGE.

The mode is a setting and not content, and that settles the remaining questions. Clearing drops topologyData but leaves the mode, so a memory that is cleared and reused keeps its configuration. Equality ignores it as well, so two memories with the same items and topologies remain equal even if one is set to KEEP, and the hash needs no change to agree. I state both decisions in comments where the next reader would look, and bring the class comment up to date, since it currently says that folded topology data is merged in without qualification.

Tests should pin the A and B case in all three modes: A and B, then A alone, then B alone. Each mode also needs a receiver without topology data, where B arrives every time, and an incoming memory without it, where A stays every time. After a KEEP or REPLACE fold that took B over, the test should check that the two memories hold different topology objects and that adding to one leaves the other alone. Beyond that I would check that null is refused, that clearing preserves the mode, that the mode leaves equality alone, and that the XML for a memory set to REPLACE matches that of the same content under MERGE.

@@ -1,9 +1,12 @@
 /*
  * Tree-builder memory for cross-section properties: the base class holds the property items, and
  * this class adds an optional topologies memory. Topology data starts as null and is created on
- * the first add. When another memory is folded in through addAll, its topology data is merged in,
- * not shared. Clearing drops the topology data, emptiness requires it to be null, and equals and
- * hashCode compare it alongside the base state. XmlType writes items before topologyData.
+ * the first add. When another memory is folded in through addAll, the topology merge mode of the
+ * receiving memory decides whether the other topology data is merged in (the default), ignored
+ * because this memory already has some, or put in place of what is here; it is never shared.
+ * Clearing drops the topology data but not the mode, emptiness requires the data to be null, and
+ * equals and hashCode compare the data alongside the base state but leave the mode out. XmlType
+ * writes items before topologyData; the mode is not written.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Properties.Util.TreeBuilder;
 
@@ -15,7 +18,9 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Objects;
 
 @XmlRootElement(name = "crosssectionPropertiesData")
 @XmlSeeAlso({CrosssectionProperties.class, AbstractCrosssectionPropertiesTopology.class})
@@ -23,6 +28,21 @@
 public class CrosssectionPropertiesTreeBuilderMemory
     extends AbstractItemsTreeBuilderMemory<CrosssectionPropertiesTreeBuilderMemory, CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology>>
     implements UtilitiesMethodInterface<CrosssectionPropertiesTreeBuilderMemoryUtilities> {
+	// What addAll does with the topology data of the memory being folded in.
+	public enum TopologyMergeMode {
+		// Adds the other memory's topologies to those already here.
+		MERGE,
+		// Leaves topology data that is already here alone, even if it holds no items; takes over the
+		// other memory's only when there is none here.
+		KEEP,
+		// Puts the other memory's topologies in place of those here, provided it has topology data.
+		REPLACE
+	}
+
+	// A setting, not content. Kept out of the XML whether JAXB looks at fields or at accessors.
+	@XmlTransient
+	private TopologyMergeMode topologyMergeMode = TopologyMergeMode.MERGE;
+
 	// Null until set or first added to; hasTopologyData tests only this reference, not whether the
 	// memory holds any items.
 	private CrosssectionPropertyTopologiesTreeBuilderMemory topologyData;
@@ -58,21 +78,55 @@
 		this.topologyData = null;
 	}
 
+	// Applies to later addAll calls on this memory; the mode of the memory being folded in plays no
+	// part.
+	public void setTopologyMergeMode(final TopologyMergeMode v) {
+		this.topologyMergeMode = Objects.requireNonNull(v, "topologyMergeMode");
+	}
+
+	@XmlTransient
+	public TopologyMergeMode getTopologyMergeMode() {
+		return this.topologyMergeMode;
+	}
+
+	// Fills a new topology memory from v before storing it, so v is not shared and the present data
+	// survives if the copying fails.
+	private void replaceTopologyData(final CrosssectionPropertyTopologiesTreeBuilderMemory v) {
+		final CrosssectionPropertyTopologiesTreeBuilderMemory replacement = new CrosssectionPropertyTopologiesTreeBuilderMemory();
+		replacement.addAll(v);
+		setTopologyData(replacement);
+	}
+
 	public CrosssectionPropertiesTreeBuilderMemoryUtilities utilities() {
 		return new CrosssectionPropertiesTreeBuilderMemoryUtilities(this);
 	}
 
-	// Called while merging another memory; that memory's topology data, when present, is merged
-	// into this one's.
+	// Called while merging another memory. If that memory has no topology data, nothing changes here
+	// in any mode; otherwise this memory's merge mode decides what becomes of it.
 	@Override
 	protected void addAllSub2(final CrosssectionPropertiesTreeBuilderMemory other) {
-		if (other.hasTopologyData()) {
-			addTopologyData(other.getTopologyData());
+		if (!other.hasTopologyData()) {
+			return;
+		}
+		switch (topologyMergeMode) {
+			case KEEP:
+				if (!hasTopologyData()) {
+					addTopologyData(other.getTopologyData());
+				}
+				break;
+			case REPLACE:
+				replaceTopologyData(other.getTopologyData());
+				break;
+			case MERGE:
+			default:
+				addTopologyData(other.getTopologyData());
+				break;
 		}
 	}
 
 	@Override
 	protected void clearSub3() {
+		// The merge mode is a setting, so it outlives the content.
 		clearTopologyData();
 	}
 
@@ -93,6 +147,8 @@
 			return false;
 		if (!super.equals(o))
 			return false;
+		// The merge mode is left out on purpose: memories with the same content are equal whatever
+		// mode each of them uses.
 		final Object thisTopologyData = this.getTopologyData();
 		final Object otherTopologyData = other.getTopologyData();
 		// Both null counts as equal; one null and one set counts as unequal.
